In mode 0, the department products observer always hands over the products the repository already holds for the department before the requested ones arrive. A screen that wants only the current list, for example after the user asks to reload, cannot opt out and has to take the possibly outdated products first. Let whoever creates the observer choose to skip the stored products, so that the only products delivered are those from the request. Observers created the way they are today must behave exactly as now, and the choice should have no effect in other modes.

In mode 0 this observer creates a MutableLiveData, seeds it from the conversationsByTicket entry for the department when there is one, requests the products and observes the result. The seed depends on a single condition: whether the entry under that id is non-null. Nothing the creator passes in can influence it, because the constructor takes only a mode, an activity and a department id.

That default is sensible for a form that opens and wants something to show at once. It is a poor fit for a reload, where the point is to see what the server holds now. As the comment beside the seed says, an active observer receives the seeded value right away, before any result the callback posts. So a reload goes through the old list first, and the receiving side has no indication that the first value came from storage and not from the request.

This matters a little more because the receiving side accumulates: ResultObserver adds the products it gets to the activity's D with addAll. Whether D is emptied between two deliveries has to be checked there, and I don't want to rely on it here. A creator that asks for the request's result alone avoids the question, since the stored list never enters the LiveData.

The choice belongs to the instance, so I make it a final boolean field, useStoredProducts, next to mode and departmentId, set through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with true. Anything that builds the observer today therefore compiles unchanged and gets the same seed under the same condition. The field is public and final like its neighbours, which suits a class whose fields are already read directly from ResultObserver.

I considered a new mode number instead, since mode already selects behaviour. But every value other than 0 currently falls through to storing data in activity.E, so taking another number would alter the meaning of a value that is accepted today, and the request code would have to be shared between two cases. Removing the conversationsByTicket entry before the request would also suppress the seed, but that map belongs to the repository, and other readers probably depend on it. An option that only decides whether this observer reads the entry leaves the shared state untouched.

Take department id "42" with a stored list holding A and B, and suppose the request comes back with B and C. Under the present lines the LiveData is seeded with A and B, so an active observer gets that list first and the callback's result afterwards. With the new argument false, the condition fails on its first operand, the LiveData starts without a value, and nothing is delivered until the callback posts. With the argument true, or with the three-argument constructor, the condition reduces to the present null check and the sequence is the same as today.

If nothing is stored for "42", both settings do the same thing: no seed, then the wait for the request. The cost of switching the seed off shows when the request is slow or fails, because there is no older list to fall back on in the meantime. A creator choosing this should expect an empty wait, and that is why the constructor's description says so. How a failure is posted is the callback's concern and doesn't change. In any mode other than 0 the flag is never read, and I document that too rather than reject the combination, as it does no harm.

The class comment currently says that the seed happens whenever an entry exists, which would no longer be the whole truth, so it has to mention the new condition. The same goes for the comment at the seed itself, which should explain what an unseeded LiveData means for the observer.

Tests should pin down three cases in mode 0 with an entry stored for the department. The three-argument constructor and the four-argument one with true must both deliver the stored list before the posted result. The four-argument one with false must deliver nothing before the result is posted, and must leave the conversationsByTicket entry as it was up to that moment. A fourth case, mode 1 with false, should show that the received data still ends up in activity.E under the department id.

@@ -1,9 +1,11 @@
 /*
  * Observer whose behaviour depends on mode. Mode 0 stores the received data in activity.F under
  * departmentId. It then creates a MutableLiveData, seeds it from the repository's
- * conversationsByTicket entry for that id when one exists, requests the department's products
- * through ZDPortalAPI.getProductsList, and observes the LiveData with a ResultObserver. Any other
- * mode only stores the data in activity.E under departmentId.
+ * conversationsByTicket entry for that id when one exists and useStoredProducts is set, requests
+ * the department's products through ZDPortalAPI.getProductsList, and observes the LiveData with a
+ * ResultObserver. With useStoredProducts off nothing is seeded, and the observer waits for the
+ * result of the request. Any other mode only stores the data in activity.E under departmentId and
+ * ignores useStoredProducts.
  */
 package app.ticket.form;
 
@@ -29,10 +31,35 @@
 
     public final int mode;
 
+    /**
+     * Whether mode 0 hands over the products the repository already holds for the department before
+     * the requested ones arrive. Not read in any other mode.
+     */
+    public final boolean useStoredProducts;
+
+    /**
+     * Creates an observer that, in mode 0, delivers stored products first when there are any.
+     */
     public DepartmentProductsObserver(int i, AddEditTicketActivity activity, String departmentId) {
+        this(i, activity, departmentId, true);
+    }
+
+    /**
+     * Creates an observer that can leave out the stored products.
+     *
+     * @param i                 the mode, see the class comment
+     * @param activity          the activity that receives the data
+     * @param departmentId      the department the data belongs to
+     * @param useStoredProducts false to deliver only what the product request returns; nothing is
+     *                          delivered until then, even if products are stored. Only mode 0
+     *                          looks at this.
+     */
+    public DepartmentProductsObserver(int i, AddEditTicketActivity activity, String departmentId,
+            boolean useStoredProducts) {
         this.mode = i;
         this.activity = activity;
         this.departmentId = departmentId;
+        this.useStoredProducts = useStoredProducts;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,8 +78,10 @@
                 TicketRepository ticketRepository = addEditTicketActivity.w.e;
                 MutableLiveData statelessMediatorLiveData = new MutableLiveData();
                 // Seeding the LiveData with a value means an active observer receives it right
-                // away, before any result the callback posts.
-                if (ticketRepository.conversationsByTicket.get(str) != null) {
+                // away, before any result the callback posts. Without useStoredProducts the
+                // LiveData starts with no value, so the observer hears nothing until the callback
+                // posts. The stored entry itself is left alone here.
+                if (this.useStoredProducts && ticketRepository.conversationsByTicket.get(str) != null) {
                     statelessMediatorLiveData.setValue(ticketRepository.conversationsByTicket.get(str));
                 }
                 // The request asks for products starting at "1" with a limit of "100", filtered by
